A page that hosts the 3D options drop-down cannot choose which options it offers. Cluster and rotation are usable whenever 3D is on and the gallery permits them, even where the page's author wants a fixed viewing angle or no clustering. A form should be able to declare, separately for cluster and for rotation, that the option is not on offer. Its controls then appear disabled but still show the chart's stored state. Forms that declare nothing must behave as they do today, copied forms must keep the choice, and what is written on postback must not change.

The form decides which of its controls are usable in updateCheckStates, and every input to that decision comes from the chart. The cluster box is enabled when 3D is on and gallery bits 8 and 0x800000 are both clear. The Rotate box is enabled when 3D is on and bit 0x4000 is clear, and the rotate control additionally needs rotation switched on. Nothing in those conditions belongs to the form itself, so a page that embeds this menu has no say in them.

That is a real gap, because the gallery flags answer a different question from the one a page author asks. The flags say whether the current gallery can be clustered or rotated. The author may want to keep a layout at a fixed angle even though the gallery would turn happily. Today the only lever is the chart's own state, and switching 3D off or changing the gallery to silence one box is far too blunt.

I want two independent booleans on the form, one for cluster and one for rotation, both starting as true. They join the existing conditions with a logical and, so they can only take an option away. A form that allows cluster on a gallery with bit 8 set still gets a disabled box, because the gallery test keeps its force. Starting from true means that a form which never touches the settings reaches exactly the same results as now.

Rotation needs one setting and not two. The Rotate box and the rotate control already share two conditions, 3D being on and bit 0x4000 being clear, and these are spelled out twice. If I added the new condition to each expression separately, a later change could easily let them drift apart, leaving a live rotate control beside a dead box. I would sooner compute the shared part once as a local and let the control add its own extra requirement, that rotation is switched on. With rotation allowed, the rewritten form is logically the same as the two expressions it replaces.

Take a chart with 3D on, rotation on and gallery flags of 0. The present conditions enable both the Rotate box and the rotate control, and the box is checked. With rotation disallowed on the form, the shared condition is false, so both are disabled, while the box is still checked because its checked state is read straight from the chart. Leaving the setting at true gives enabled and enabled, as now.

For cluster, take 3D on and flags of 0 again, with cluster stored as false. Today the box is enabled and unchecked. With cluster disallowed it becomes disabled and unchecked, and rotation is untouched. If the flags are 8 instead, the box is disabled under either value of the setting, which is the right answer: permission from the form cannot override the gallery.

I considered hiding the disallowed controls instead of disabling them. The form already has a convention for an option that does not apply, which is to disable it and keep showing the stored value, and the comment beside the cluster condition says so explicitly. Following that keeps the menu's layout steady and avoids a second way of saying unavailable. It also lets the user see that the chart is rotated even though this page does not let them alter it.

The other temptation is to enforce the choice on the write side as well. I leave that alone. DropDown3DLogic calls applyOptions and applyRotation statically, passing the chart and the posted values, so there is no form instance at that point to ask. The settings therefore govern what the menu offers and are no rule about what may be stored, and the comments should say that plainly so nobody relies on them for more. How the client posts a disabled box still has to be checked, though the question already arises for boxes the gallery flags disable.

Two further spots have to follow. The shallow copy carries each control field across by hand, so the two settings must be carried too; otherwise a copy of a restricted form would silently fall back to true and offer everything again. The comment at the top, which says that enabling depends on 3D and the gallery flags, would also become incomplete and needs the third factor. Since the form shows the chart's attributes when it is bound, I expect authors to choose before binding, typically in the constructor of their own form, and the setter comments should tell them so.

A test should first pin the defaults: with neither setting touched, enabled states match today's for flags of 0, 8, 0x800000 and 0x4000, with 3D on and off. Then it should disallow each option in turn and confirm that only its own controls go dead and that checked states still follow the chart. One case with cluster allowed and bit 8 set guards against the setting overruling the gallery. A last case copies a restricted form and checks that both choices survive.

@@ -3,7 +3,9 @@
  * 3D attributes when the form is bound. DropDown3DLogic calls the static applyOptions and
  * applyRotation on postback to write the posted values back to the chart. This keeps both reading
  * and writing of these attributes in one type. Which controls are enabled depends on whether 3D is
- * on and on bits of the chart's gallery flags.
+ * on, on bits of the chart's gallery flags, and on whether this form allows cluster and rotation
+ * at all. That last choice governs the controls only; applyOptions and applyRotation do not look
+ * at it.
  */
 package com.belnevo.pelvorix.server.internal.Internal.UI;
 
@@ -20,6 +22,17 @@
 	 * Receives the chart's current angles in bindData, before its control tree is rebuilt.
 	 */
 	protected com.belnevo.pelvorix.server.internal.RotateControl rotateControl = null;
+	
+	// declare option fields
+	/**
+	 * False keeps the Cluster box disabled even where the chart's gallery supports clustering.
+	 */
+	private boolean clusterAllowed = true;
+	/**
+	 * False keeps the Rotate box and the rotate control disabled even where the chart's gallery
+	 * supports rotation.
+	 */
+	private boolean rotateAllowed = true;
 	
 	@Override
 	protected com.belnevo.sfxnet.internal.PanelControl getCssStyle()
@@ -65,6 +78,32 @@
 		this.threeDCheckBox.setText(ambient.getString("3D"));
 		this.rotateCheckBox.setText(ambient.getString("Rotate"));
 	}
+	public boolean isClusterAllowed()
+	{
+		return this.clusterAllowed;
+	}
+	/**
+	 * Sets whether this form offers the Cluster option; true by default. The value is read when the
+	 * form is bound, so set it before that. It can only take the option away: a gallery without
+	 * cluster support keeps the box disabled either way.
+	 */
+	public void setClusterAllowed(boolean value)
+	{
+		this.clusterAllowed = value;
+	}
+	public boolean isRotateAllowed()
+	{
+		return this.rotateAllowed;
+	}
+	/**
+	 * Sets whether this form offers rotation, meaning both the Rotate box and the rotate control;
+	 * true by default. The value is read when the form is bound, so set it before that. The chart's
+	 * stored rotation is still shown when this is false.
+	 */
+	public void setRotateAllowed(boolean value)
+	{
+		this.rotateAllowed = value;
+	}
 	private void resetRotateControl()
 	{
 		this.rotateControl.createControlTree();
@@ -81,15 +120,16 @@
 	{
 		this.threeDCheckBox.setChecked(super.getChart().getAttributes3D().isEnabled());
 		long testingFlags = super.getChart().getGlobalAttributes().getGalleryFlags();
-		// Cluster is enabled only when 3D is on and gallery bits 8 and 0x800000 are both clear; it
-		// still shows the stored cluster value when disabled.
-		this.clusterCheckBox.setEnabled((testingFlags & 8L) == 0L && (testingFlags & 0x800000L) == 0L && super.getChart().getAttributes3D().isEnabled() == true);
+		// Cluster is enabled only when this form allows it, 3D is on and gallery bits 8 and 0x800000
+		// are both clear; it still shows the stored cluster value when disabled.
+		this.clusterCheckBox.setEnabled(this.clusterAllowed && (testingFlags & 8L) == 0L && (testingFlags & 0x800000L) == 0L && super.getChart().getAttributes3D().isEnabled() == true);
 		this.clusterCheckBox.setChecked(super.getChart().getAttributes3D().isCluster());
 		this.rotateCheckBox.setChecked(super.getChart().getAttributes3D().isRotated());
-		// The Rotate box needs 3D on and bit 0x4000 clear; the rotate control needs those two
-		// conditions and also rotation switched on.
-		this.rotateCheckBox.setEnabled(super.getChart().getAttributes3D().isEnabled() && (testingFlags & 0x4000L) == 0L);
-		this.rotateControl.setEnabled(super.getChart().getAttributes3D().isEnabled() && super.getChart().getAttributes3D().isRotated() && (testingFlags & 0x4000L) == 0L);
+		// The Rotate box needs rotation allowed by this form, 3D on and bit 0x4000 clear; the rotate
+		// control needs those three conditions and also rotation switched on.
+		boolean canRotate = this.rotateAllowed && super.getChart().getAttributes3D().isEnabled() && (testingFlags & 0x4000L) == 0L;
+		this.rotateCheckBox.setEnabled(canRotate);
+		this.rotateControl.setEnabled(canRotate && super.getChart().getAttributes3D().isRotated());
 	}
 	@Override
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object source)
@@ -101,6 +141,8 @@
 		rotateCheckBox = ((DropDown3DOptionsForm) source).rotateCheckBox;
 		cssStyle = ((DropDown3DOptionsForm) source).cssStyle;
 		rotateControl = ((DropDown3DOptionsForm) source).rotateControl;
+		clusterAllowed = ((DropDown3DOptionsForm) source).clusterAllowed;
+		rotateAllowed = ((DropDown3DOptionsForm) source).rotateAllowed;
 		
 		return this;
 	}
